The random combat-jump goal gives no sign of why a companion is or is not jumping. If a bodyguard's settings enable the jump but give a chance of zero or less, the goal never runs and nothing says so. When someone tunes jump settings, they cannot tell whether the goal is blocked by crawling, sitting, a missing target or the distance limit, or whether it ran and just missed its rolls. We want a clear warning for that broken setting, plus debug-level output that names the blocking reason when it changes and reports actual jumps. None of this should flood the log or change when companions jump.

The goal has two gates. isRunnable checks the settings and the companion's state: enabled, a positive jumpChance, mayUseCombatCrouchOrCrawl, not isTaczCrawling, not isOrderedToSit. The target checks are hasLivingTarget and isWithinJumpDistance. The start test and the continue test both return the same conjunction. The tick checks isRunnable again, then jumps when the companion is grounded, both m_20069_ and m_20077_ are false, and the roll bounded by jumpChance lands on zero. Every one of these paths returns a bare boolean or simply does nothing, so a companion that never jumps looks the same whatever the cause.

The worst case is a bad setting. Some bodyguards pass jumpChance and jumpEnabled from their goal stats, and a few also pass jumpMaxDistance. If a config gives enabled true with a chance of 0, isRunnable is false forever. That is correct, because the roll bound has to be positive, but the goal has quietly turned itself off. The constructor already sees both values, so it is the natural place to warn once when enabled is true and avgJumpChance is not above zero. The warning is at warn level because it points at a setting that contradicts itself, not at normal gameplay.

For the run-time path I want the reason, not just the answer. I will add a private helper that walks the same conditions in the same order as isRunnable followed by the target checks. It returns a short text for the first one that fails: "disabled", "jumpChance=…", "combat crouch/crawl not allowed", "crawling", "ordered to sit", "no living target" or "target out of range". It returns null when all pass. I considered changing isRunnable itself to return a reason, but that would touch the boolean logic the start, continue and tick paths share. Keeping the existing conjunctions as the source of truth means the returned values cannot change. The helper only runs when debug logging is enabled, so in normal play its only cost is one isDebugEnabled check per call.

The start test runs very often, so logging every refusal would be useless. The goal will keep the last reported reason in an instance field and log only when the reason changes. A new block reason is logged once. A switch from blocked to runnable is logged once as "can run". The phase name ("start", "continue", "tick") goes into the message, so a reader can tell whether the goal was refused at start or dropped mid-fight. Comparison uses Objects.equals because null means "runnable", which needs a java.util import next to the new slf4j imports. Minecraft already ships slf4j, so that logging library is on the classpath.

The tick gets two diagnostics. When isRunnable fails there, it goes through the same change-only logger with phase "tick". That is rare, since the continue test normally ends the goal first, but it can happen when the companion starts crawling or is ordered to sit between checks. When the roll succeeds, a debug line names the companion class and the chance as 1/jumpChance before the jump control fires. Jumps are occasional events, so one line per jump at debug level is fine. The order of the condition chain stays the same, so no extra random number is drawn.

Here is the first example. Take enabled true, a chance of 0, and no distance limit. Today the goal is built, isRunnable fails on jumpChance > 0, and nothing is ever printed. With the change, construction prints a single warning naming the companion class and the value 0. If debug is on, the first start check also prints "blocked at start: jumpChance=0", and nothing more after that.

Here is the second example. Take a limit of 5 and a target 3 blocks away on x and 4 on z. The squared distance is 25, which is not below 25, so both the present and the new start test return false. With debug on, the new code prints "blocked at start: target out of range" once. It stays quiet on later checks while the target stays there. When the target steps inside, it prints "can run (start)" once.

For edge cases, the helper's order has to match the conjunctions exactly. Otherwise it could return null while the real test is false, or the reverse. Here the helper only decides what text to log and never decides the result, so a mismatch would only mislead the log and could not change behaviour. The last-reason field is per goal instance, and each companion builds its own goal, so companions do not mix their states. I name the companion by getSimpleName, which is always available, and avoid calling any entity accessor this class does not already use.

Nothing outside the class changes. All three constructors keep their signatures and defaults. The one- and three-argument forms still pass through to the four-argument one, where the warning lives, so every construction path is covered. The start and continue tests return exactly what they return today. The class-level comments stay true: the tick still checks the runnable conditions again, and the roll still comes last.

A test should pin a few things. The start and continue results must match the original conjunction for each single failing condition. The reason helper must return null exactly when that conjunction is true, and the expected text for each failure otherwise. The warning must appear once for enabled with a chance of zero and not at all when the goal is disabled. Calling the start test many times with an unchanged state must give only one debug line.

@@ -12,6 +12,11 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+
+import java.util.Objects;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * 伙伴战斗时的随机起跳。
@@ -29,6 +34,13 @@
     private final boolean enabled;
     private final double maxJumpDistance;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(CompanionMobRandomJumpGoal.class);
+
+    /**
+     * Last block reason reported at debug level; null means the goal was last seen runnable.
+     */
+    private String lastBlockReason;
+
     public CompanionMobRandomJumpGoal(AbstractFriendEntity companion) {
         // Defaults are a chance of 28, enabled, and no distance limit.
         this(companion, 28, true);
@@ -43,6 +55,10 @@
         this.jumpChance = avgJumpChance;
         this.enabled = enabled;
         this.maxJumpDistance = maxJumpDistance;
+        if (enabled && avgJumpChance <= 0) {
+            LOGGER.warn("Random jump goal for {} is enabled but jumpChance is {}; the goal will never run",
+                    companion.getClass().getSimpleName(), avgJumpChance);
+        }
     }
 
     /**
@@ -57,8 +73,12 @@
 
     @Override
     public boolean m_8036_() {
-        return this.isRunnable()
+        boolean canUse = this.isRunnable()
                 && this.hasLivingTarget() && this.isWithinJumpDistance();
+        if (LOGGER.isDebugEnabled()) {
+            this.logStateChange("start", canUse ? null : this.describeBlockReason());
+        }
+        return canUse;
     }
 
     /**
@@ -66,8 +86,57 @@
      */
     @Override
     public boolean m_8045_() {
-        return this.isRunnable()
+        boolean canContinue = this.isRunnable()
                 && this.hasLivingTarget() && this.isWithinJumpDistance();
+        if (LOGGER.isDebugEnabled()) {
+            this.logStateChange("continue", canContinue ? null : this.describeBlockReason());
+        }
+        return canContinue;
+    }
+
+    /**
+     * Names the first failing condition, in the same order as the start test, or null if none fails.
+     * Used for diagnostics only; it never decides whether the goal runs.
+     */
+    private String describeBlockReason() {
+        if (!this.enabled) {
+            return "disabled";
+        }
+        if (this.jumpChance <= 0) {
+            return "jumpChance=" + this.jumpChance;
+        }
+        if (!this.companion.mayUseCombatCrouchOrCrawl()) {
+            return "combat crouch/crawl not allowed";
+        }
+        if (this.companion.isTaczCrawling()) {
+            return "crawling";
+        }
+        if (this.companion.isOrderedToSit()) {
+            return "ordered to sit";
+        }
+        if (!this.hasLivingTarget()) {
+            return "no living target";
+        }
+        if (!this.isWithinJumpDistance()) {
+            return "target out of range";
+        }
+        return null;
+    }
+
+    /**
+     * Logs only when the block reason changes, so repeated checks do not flood the log.
+     */
+    private void logStateChange(String phase, String reason) {
+        if (Objects.equals(reason, this.lastBlockReason)) {
+            return;
+        }
+        String name = this.companion.getClass().getSimpleName();
+        if (reason == null) {
+            LOGGER.debug("Random jump goal for {} can run ({})", name, phase);
+        } else {
+            LOGGER.debug("Random jump goal for {} blocked at {}: {}", name, phase, reason);
+        }
+        this.lastBlockReason = reason;
     }
 
     private boolean hasLivingTarget() {
@@ -94,6 +163,9 @@
     public void m_8037_() {
         // The runnable conditions are checked again on every tick as well as in the continue test.
         if (!this.isRunnable()) {
+            if (LOGGER.isDebugEnabled()) {
+                this.logStateChange("tick", this.describeBlockReason());
+            }
             return;
         }
         // The roll comes last, so with short-circuit evaluation no random number is drawn unless
@@ -102,6 +174,10 @@
                 && !this.companion.m_20069_()
                 && !this.companion.m_20077_()
                 && this.companion.m_217043_().m_188503_(jumpChance) == 0) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Random jump goal for {} triggers a jump (chance 1/{})",
+                        this.companion.getClass().getSimpleName(), this.jumpChance);
+            }
             this.companion.m_21569_().m_24901_();
         }
     }
